The splash screen starts its whole sequence over on every resume. Each time it comes back to the foreground it builds a new Retro, inflates the layout again, sends another basic-info request and posts another 1.5 second timer. Timers from earlier resumes keep running.

As a result, a splash that is briefly backgrounded can cut its minimum display time short. Its timer can also try to open the login screen while the app is in the background, and repeated failures can stack several retry dialogs.

The splash should:
- request basic info once,
- count the delay only while it is visible,
- open login only while it is in the foreground,
- never show more than one retry dialog.

Today the non-MAIN branch of onResume does all of its setup on every resume. It creates a Retro with the application context and calls setContentView. It resets retreived and timeElapsed to false, calls loadBasciInfo, and posts an anonymous Runnable with new Handler().postDelayed(..., 1500). That Runnable sets timeElapsed and opens LoginActivity if retreived is already true. The success callback sets retreived and opens LoginActivity if timeElapsed is already true. Each side carries its own copy of the start-login-and-finish code.

Nothing ever cancels the posted Runnable, and no callback knows whether the activity is in the foreground. The only guard is isFinishing(). The comments already admit that the join "starts over each time the splash is shown" and that an old timer may fire later.

Here is what that means for one sequence. The splash resumes at 0 ms, is backgrounded at 1000 ms and comes back at 1200 ms. The second resume resets both flags, sends a second request and posts a second timer for 2700 ms. The first timer still fires at 1500 ms and sets timeElapsed to true, even though only 300 ms have passed since the splash came back. If the second reply lands at 2000 ms, it finds timeElapsed already true and opens login. The new splash showing has lasted 800 ms instead of 1500.

In another case the splash is simply left in the background past 1500 ms with a reply in hand. The timer calls startActivity and finish from a stopped activity. On recent Android versions a start from the background may not be allowed to come forward. The splash would then be gone without a login screen to return to.

Failures have their own issue. Each failure calls showAlertDialog, and each call builds and shows a fresh non-cancellable dialog. Two requests in flight after a resume can therefore produce two stacked dialogs that the user has to tap through one by one.

My approach is to make the sequence start once per splash instance. A started flag guards the Retro construction, setContentView and loadBasciInfo, so only the first resume performs them. The flag reset that used to sit there goes away, because both flags already begin as false and no longer need clearing.

The timer becomes a reusable Runnable field on a single Handler field. That lets onPause call removeCallbacks on it, which an anonymous Runnable posted on a throwaway Handler never allowed. To keep the splash visible for its full delay in total, I track remainingDelay, which starts at SPLASH_DELAY_MS, the old 1500. startTimer records SystemClock.uptimeMillis() and posts what is left. stopTimer subtracts the elapsed time, never dropping below zero. Both are guarded by timerRunning, so repeated calls are harmless. That matters for the MAIN path, which never starts the timer but still goes through onPause and onDestroy.

Navigation moves into one method, openLoginIfReady. It requires retreived and timeElapsed, a resumed flag that is set in onResume and cleared in onPause, no earlier navigation and !isFinishing(). The timer, the success callback and onResume all call it. So a join that completed while the splash was paused is finished on return, in the foreground.

The navigated flag makes sure LoginActivity starts at most once. The old code relied on isFinishing() for that. It still works, but one explicit flag reads more clearly now that three callers exist.

I considered keeping the restart on every resume and only cancelling the old timer. That would still send duplicate requests and would still reset retreived after a reply that had already arrived. It would also restart the full delay after every brief interruption, which is not what "minimum display time" means.

I also considered using a lifecycle-aware coroutine or a ViewModel. That would pull in libraries the file does not use, and a Handler with explicit bookkeeping fits the existing style.

For requests, loadBasciInfo now returns early while requestInFlight is set. The flag is set before the call and cleared in onSuccess, in onFailure, and in the catch block for the certificate and IO exceptions. So TryAgain always works after a failure. If TryAgain comes from a testMessage dialog while a basic-info request is still pending, it does nothing, and the pending reply still completes the join.

For dialogs, showAlertDialog keeps the AlertDialog returned by builder.show() in errorDialog. If that dialog is still showing, a later failure only calls setMessage on it. Once TryAgain dismisses it, isShowing() is false and the next failure builds a new one. onDestroy stops the timer and dismisses any dialog still up, so nothing is left posted or attached to a dead window.

Rerunning the earlier sequence under the new lines, with the reply at 800 ms: retreived becomes true, but login does not open because timeElapsed is false. At the 1000 ms pause, stopTimer leaves 500 ms. At the 1200 ms resume no new request goes out, and startTimer posts 500 ms. At 1700 ms the timer sets timeElapsed, and openLoginIfReady starts LoginActivity while resumed. The reply-at-400 ms case without interruption behaves as before: login opens at 1500 ms. A late reply at 2300 ms with no pause still opens login from the success callback.

Some edge cases stay as they are. A configuration change that recreates the activity still starts a fresh instance with its own request and full delay, because instance state is not saved here. The MAIN branch's comparison stays exactly as written, and so does its extras handling. A failure that arrives while the splash is paused still shows its dialog, which is then visible on return. The class header, the join comment and the dialog comment need rewording to describe the new behaviour.

A Robolectric test should cover several cases. First, set up the activity, pause it, advance the main looper past 1500 ms and check that no LoginActivity intent was started. Then resume and advance by the remaining time. Second, resume twice and check that loadBasciInfo is issued only once. Third, feed two failures and check that only one dialog is showing. The existing setup() calls keep working, since create, start and resume still run the same first-time path.

@@ -2,9 +2,10 @@
  * Shows the splash screen and decides where the app goes next. In onCreate it applies the theme
  * saved in preferences. If User.OpenActivity is "MAIN", onResume copies the launch intent's extras
  * into static fields of MainActivity and opens it straight away. Otherwise it requests basic info
- * and starts a 1.5 second timer, and LoginActivity opens only after both the reply has arrived and
- * the timer has fired. A failure shows a dialog that cannot be cancelled, and its button repeats
- * the request.
+ * once and runs a 1.5 second timer that only counts while the splash is in the foreground, and
+ * LoginActivity opens only after both the reply has arrived and the timer has fired, and only
+ * while the splash is resumed. A failure shows a single dialog that cannot be cancelled, and its
+ * button repeats the request.
  */
 package tea1.mobile.view;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,11 +45,41 @@
 
     /**
      * These two flags form a join between the timer and the basic-info reply. Each side sets its
-     * own flag and then checks the other's, so whichever finishes second is the one that starts
-     * LoginActivity.
+     * own flag and then calls openLoginIfReady, so whichever finishes second is the one that
+     * starts LoginActivity, provided the splash is resumed at that moment.
      */
     boolean timeElapsed = false;
     boolean retreived = false;
+
+    /** How long the splash stays in the foreground at least, before login may open. */
+    static final long SPLASH_DELAY_MS = 1500;
+
+    // The request and the timer are started once per splash instance, not once per resume.
+    boolean started = false;
+    // True between onResume and onPause; login is only opened while this holds.
+    boolean resumed = false;
+    // Set once LoginActivity has been started, so the other side of the join does nothing.
+    boolean navigated = false;
+    // True while a basic-info request has been sent and no reply has come back yet.
+    boolean requestInFlight = false;
+
+    // The timer counts only while resumed: onPause keeps what is left and onResume posts it again.
+    final Handler timerHandler = new Handler();
+    long remainingDelay = SPLASH_DELAY_MS;
+    long timerStartedAt = 0;
+    boolean timerRunning = false;
+    final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timerRunning = false;
+            remainingDelay = 0;
+            timeElapsed = true;
+            openLoginIfReady();
+        }
+    };
+
+    // The one failure dialog; a later failure updates its message instead of stacking another.
+    AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,34 +133,75 @@
             finish();
         }
         if(User.OpenActivity!="MAIN") {
-            // The Retro object is built with the application context before loadBasciInfo makes
-            // its request through Retro's static call.
-            new Retro(getApplicationContext());
-            setContentView(R.layout.activity_splash);
-
-            // Both flags are reset on every resume, so the join starts over each time the splash
-            // is shown.
-            retreived=false;
-            timeElapsed=false;
-            loadBasciInfo();
+            resumed = true;
+            if (!started) {
+                // The Retro object is built with the application context before loadBasciInfo
+                // makes its request through Retro's static call. Later resumes keep the request
+                // and the flags of this first one.
+                started = true;
+                new Retro(getApplicationContext());
+                setContentView(R.layout.activity_splash);
+                loadBasciInfo();
+            }
             // Example: a reply at 400 ms only sets retreived, and the timer at 1500 ms opens
             // login. A reply at 2300 ms finds timeElapsed already true and opens login itself.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    timeElapsed =true;
-
-                    // A timer left from an earlier resume finds the splash already finishing.
-                    if (retreived && !isFinishing()) {
-                        // This path calls finish, like the success path in
-                        // loadBasciInfo.
-                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            }, 1500);
-        }
+            // A splash paused at 1000 ms keeps 500 ms, counted again from the next resume.
+            startTimer();
+            // A join that completed while the splash was paused opens login now.
+            openLoginIfReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopTimer();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    /** Posts what is left of the splash delay, unless it already ran out or is already posted. */
+    void startTimer() {
+        if (timeElapsed || timerRunning) {
+            return;
+        }
+        timerRunning = true;
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerHandler.postDelayed(timerRunnable, remainingDelay);
+    }
+
+    /** Cancels the posted timer and keeps the part of the delay that has not passed yet. */
+    void stopTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        timerHandler.removeCallbacks(timerRunnable);
+        timerRunning = false;
+        long passed = SystemClock.uptimeMillis() - timerStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - passed);
+    }
+
+    /**
+     * The single place that opens LoginActivity. It needs both halves of the join, a resumed
+     * splash and no earlier navigation, and it calls finish after starting login.
+     */
+    void openLoginIfReady() {
+        if (!retreived || !timeElapsed || !resumed || navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -157,24 +230,28 @@
         }
     }
     void loadBasciInfo()
-    {   try {
+    {
+        // A request that is still on its way is not repeated; its reply completes the join.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        try {
         Retro.callRetrofitBasicInfo(new NetworkResponse<BasicInfo>() {
             @Override
             public void onSuccess(BasicInfo result) {
+                requestInFlight = false;
                 // The system data is formatted and the hotline is stored on User before retreived
                 // is set, so neither path opens login before both are in place.
                 utility.formatdate(result.getSystemData());
                 User.hotline = result.getHotline();
                 retreived = true;
-                if(timeElapsed && !isFinishing()) {
-                    Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(i);
-                    finish();
-                }
+                openLoginIfReady();
             }
 
             @Override
             public void onFailure(String errString) {
+                requestInFlight = false;
                 if (!SplashActivity.this.isFinishing()) {
                     Log.d("APIFailure", errString);
                     showAlertDialog(errString);
@@ -187,6 +264,7 @@
             KeyManagementException | IOException e) {
         // These checked exceptions come from setting up the request. All of them are reported with
         // the single invalidCert message.
+        requestInFlight = false;
         if (!SplashActivity.this.isFinishing()) {
             showAlertDialog(getString(R.string.invalidCert));
         }
@@ -195,9 +273,15 @@
 
     /**
      * The dialog cannot be cancelled, so the user can only leave it through TryAgain. That button
-     * always re-runs loadBasciInfo, whichever call produced the message.
+     * always calls loadBasciInfo, whichever call produced the message; a basic-info request still
+     * in flight is not repeated. Only one dialog is shown at a time: while it is up, a later
+     * failure replaces its message.
      */
     void showAlertDialog(String errorMessage) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setMessage(errorMessage);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
         builder.setMessage(errorMessage);
         builder.setCancelable(false);
@@ -211,6 +295,6 @@
             }
         });
 
-        builder.show();
+        errorDialog = builder.show();
     }
 }
